The click handler of the upgrade tab row says the same things several times over. Both tab-switch branches select the clicked tab, the card width spells out one conversion twice, and the corner mark sets visibility and text separately in each branch. The content view's context is fetched anew for every size, and the card's border is assembled inline inside the loop. A future tweak can easily reach one copy and miss another. Make the handler shorter and free of this repetition, while tab states, card sizes, marks and borders stay exactly as they are.

The handler does its real work in a long stretch of code, and several decisions in it are written as two nearly identical branches. Nothing misbehaves today. The trouble is that the branches mostly agree, so a reader has to compare them line by line to find the one value that differs, and whoever changes a shared part has to remember to change it twice. I want each decision to appear once, with only the differing value depending on the condition.

The tab switch is the clearest case. When selectedTab is null, the clicked view gets updateState(true, false). Otherwise it gets updateState(true, true), and the old tab then gets updateState(false, true). The clicked tab is therefore always selected, and the second flag is simply whether a previous tab exists. I name that fact hasPrevious, pass it to a single call on the clicked tab, and guard only the call on the old one. I compute it before any call is made, which matches the present code, where the branch is also chosen before either tab is touched.

Taking two clicks as an example: with selectedTab null and tab A clicked, the present lines call updateState(true, false) on A and nothing else. The new lines have hasPrevious false and make the same single call. If B is clicked next, both forms call updateState(true, true) on B first and updateState(false, true) on A second. The order matters if the two updates interact visually, so I keep the new tab ahead of the old one. The assignment of selectedTab still follows both calls.

The sizes come next. The width expression calls DensityUtil.dip2px in both arms of a conditional, with 148 when there are more than two packages and 152 otherwise. Moving the conditional inside the argument leaves one conversion. A list of three gives size() > 2 true and converts 148 before and after; a list of two converts 152 before and after. Both constants are ints, so the type handed to the method does not shift. The comment above the expression remains accurate and can stay.

Those conversions, the inflater, the padding and the smaller text sizes all ask contentView for its context separately. A local called context, taken once next to the inflater, serves all of them. A view's context is set when the view is constructed, so reading it once and reusing it through the loop gives the same object. For the long-price case I keep the two named text sizes, because amountTextSize and unitTextSize say what 22 and 10 are for. Only their first argument changes. An amount such as "19.90" has five characters, meets the length() >= 5 test, and still gets both reduced sizes, whereas "9.90" has four and skips them.

The corner mark is the third pair of branches. Each one sets visibility and then text, with VISIBLE and the mark name on one side and GONE and an empty string on the other. A boolean showMark carries the whole condition, including the null check on cornerMarkInfo, and the two setters are each called once. The conditional expression evaluates getCornerMarkName() only when showMark is true, so a null cornerMarkInfo remains safe. This relies on getCornerMarkName() returning text, which is probably a String given its name and its use in setText, and the compiler would complain about most other types.

The border is not duplicated, but it is a self-contained chunk sitting in the middle of the card loop: a radius, a drawable, a stroke and a fill, all depending only on contentView. I move it to a private static method, createSelectionBorder, so the loop is left with one line that says what the background is. The description of the 8dp corners and the stroke moves with it. The method takes the content view because the stroke width, the highlight colour and the context all come from there.

Once the border has its own method, it is tempting to build it once before the loop and hand the same drawable to every card. I decide against that. A drawable holds its own bounds and state, and sharing one instance between several views is a known source of odd rendering. Calling the method per card keeps today's arrangement of one new GradientDrawable for each background.

I also consider pulling the whole card setup out into its own method. That would flatten the nesting more, but it would move nearly every line of the loop and bury these small simplifications in indentation changes. It can follow separately, and it becomes easier once the branches are smaller. The new method is private and no public member changes its name or type, so callers have nothing to adapt.

A test should pin down what could slip unnoticed: the arguments and order of the updateState calls on a first and a second click, the width for two and for three packages, and the mark being GONE with empty text for both a null cornerMarkInfo and one whose isShowCornerMark() is false. It is also worth asserting that two cards have different background instances, since that is the property a later cleanup would be most likely to break.

@@ -78,14 +78,10 @@
         }
         // The first selection calls updateState with the second flag false; later switches pass
         // true to both the new and the previous tab.
-        if (selectedTab == null) {
-            SelectableItem child = (SelectableItem) v;
-            child.updateState(true, false);
-        } else {
-            SelectableItem viewCurrent = (SelectableItem) v;
-            viewCurrent.updateState(true, true);
-            SelectableItem viewPrevious = (SelectableItem) selectedTab;
-            viewPrevious.updateState(false, true);
+        boolean hasPrevious = selectedTab != null;
+        ((SelectableItem) v).updateState(true, hasPrevious);
+        if (hasPrevious) {
+            ((SelectableItem) selectedTab).updateState(false, true);
         }
         selectedTab = v;
         if (tabItemClickListener != null) {
@@ -103,14 +99,14 @@
                         // Rebuild the package cards of the selected tab
                         CloudUpgradeContentView contentView = dialog.contentView;
                         contentView.removeAllViews();
-                        LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
+                        Context context = contentView.getContext();
+                        LayoutInflater inflater = LayoutInflater.from(context);
                         contentView.packageInfoList = packageList.getSpacePackageInfoList();
                         // Card width depends on how many packages there are: three or more give
                         // 148dp, while one or two give 152dp.
-                        int itemWidth = contentView.packageInfoList.size() > 2
-                                ? DensityUtil.dip2px(contentView.getContext(), 148)
-                                : DensityUtil.dip2px(contentView.getContext(), 152);
-                        int horizontalPadding = DensityUtil.dip2px(contentView.getContext(), 24);
+                        int itemWidth = DensityUtil.dip2px(context,
+                                contentView.packageInfoList.size() > 2 ? 148 : 152);
+                        int horizontalPadding = DensityUtil.dip2px(context, 24);
                         contentView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                         for (int index = 0; index < contentView.packageInfoList.size(); index++) {
                             CloudUpgradeSpaceResponse.SpacePackageInfoList packageItem = contentView.packageInfoList
@@ -135,13 +131,9 @@
                             titleView.setText(packageInfo.getPackageDescribe().getHeadTitle());
                             unitView.setText(packageInfo.getCurrencySymbol());
                             CloudUpgradeSpaceResponse.CornerMarkInfo cornerMarkInfo = packageItem.getCornerMarkInfo();
-                            if (cornerMarkInfo != null && cornerMarkInfo.isShowCornerMark()) {
-                                markView.setVisibility(View.VISIBLE);
-                                markView.setText(cornerMarkInfo.getCornerMarkName());
-                            } else {
-                                markView.setVisibility(View.GONE);
-                                markView.setText("");
-                            }
+                            boolean showMark = cornerMarkInfo != null && cornerMarkInfo.isShowCornerMark();
+                            markView.setVisibility(showMark ? View.VISIBLE : View.GONE);
+                            markView.setText(showMark ? cornerMarkInfo.getCornerMarkName() : "");
                             // The discount amount is stored in hundredths, so 1990 becomes 19.9
                             // and is shown as "19.90".
                             String amount = String.format("%.2f",
@@ -149,8 +141,8 @@
                             realAmountView.setText(amount);
                             // Shrink the price text when the amount is long
                             if (amount.length() >= 5) {
-                                int amountTextSize = DensityUtil.dip2px(contentView.getContext(), 22);
-                                int unitTextSize = DensityUtil.dip2px(contentView.getContext(), 10);
+                                int amountTextSize = DensityUtil.dip2px(context, 22);
+                                int unitTextSize = DensityUtil.dip2px(context, 10);
                                 realAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
                                 unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
                             }
@@ -173,14 +165,7 @@
                                 descView.setVisibility(View.INVISIBLE);
                             }
                             View selectedBg = itemView.findViewById(R.id.v_selected_bg);
-                            int cornerRadius = DensityUtil.dip2px(contentView.getContext(), 8);
-                            // Selection border: 8dp corners, a stroke in the content view's
-                            // highlight colour and width, and a transparent fill.
-                            GradientDrawable background = new GradientDrawable();
-                            background.setCornerRadius(cornerRadius);
-                            background.setStroke(contentView.strokeWidth, contentView.highlightColor);
-                            background.setColor(Color.TRANSPARENT);
-                            selectedBg.setBackground(background);
+                            selectedBg.setBackground(createSelectionBorder(contentView));
                             // Each card gets the computed fixed width and fills the content view's
                             // height.
                             contentView.addView(itemView, itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,6 +184,18 @@
         }
     }
 
+    /**
+     * Builds the selection border of one package card: 8dp corners, a stroke in the content view's
+     * highlight colour and width, and a transparent fill. Each call returns a new drawable.
+     */
+    private static GradientDrawable createSelectionBorder(CloudUpgradeContentView contentView) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DensityUtil.dip2px(contentView.getContext(), 8));
+        border.setStroke(contentView.strokeWidth, contentView.highlightColor);
+        border.setColor(Color.TRANSPARENT);
+        return border;
+    }
+
     public void setOnTabItemClickListener(TabItemClickListener l) {
         this.tabItemClickListener = l;
     }
